The share dialog decides everything by grid position. QQ, QZone, Sina Weibo and SMS each have a hand-written method, the other positions take a separate path, and the SMS position number is hardcoded again in the network check. As a result, the positions and platform names are spread over several places. The listener is attached in two different ways depending on the target. A position outside the known map reaches ShareSDK with an empty platform name.

The flow should be driven by platform name instead. Every target should go through one path that checks the client app, attaches the listener and builds the right parameters. Unknown positions should be ignored quietly.

Today a grid tap goes through onItemClick, which lets position 5 through even without a network. It then calls shareByIndex, which branches on the raw numbers 2, 3, 5 and 4 into shareToQQ, shareToQZone, shareToSms and shareToSinaWeibo. Every other index falls into a generic branch that asks getPlatformName for a name and shares shareParams directly. The mapping from position to platform therefore lives in three places: the switch in getPlatformName, the if chain in shareByIndex, and the literal 5 in the click listener. Each dedicated method also repeats the same literal platform name that getPlatformName already knows.

The two halves also differ in ways that are accidental rather than deliberate. The generic branch calls setPlatformActionListener only when actionListener is non-null. The four dedicated methods call it unconditionally, so they pass null when the dialog was opened without a listener. That is the case when the dialog is opened from MyTabFragment, which never calls setActionListener, while CommunityActivity does. The client check is also written out four times with the same message, and shareToSms is the only target that skips it. shareToQQ and shareToQZone are line-for-line identical apart from the platform name.

The other weakness concerns positions outside 0 to 5. getPlatformName returns an empty string for them, and the generic branch passes that straight to ShareSDK.getPlatform. For a name that is not registered, that is probably null, so isClientValid would throw. Whether such a position can occur depends on how many items ShareGridAdapter provides, and that still has to be checked. Either way, nothing in this class ties the grid size to the mapping.

I want one ordered table of platform names as the single source of truth for positions, with a named constant for each platform. getPlatformName becomes a bounds check against that array. It still returns an empty string for anything outside it, so its documented contract holds. shareByIndex first rejects positions outside the table before it touches ShareSDK. It then resolves the name, fetches the platform, and runs the client check for everything except ShortMessage. After that it sets the listener, builds the parameters and shares.

The platform-specific parameter building moves into one method that takes the platform name. QQ and QZone share a single branch, because their fields are identical. That branch sets the title, the title URL, the text, the image, the fixed comment string, the title as site and the URL as site URL. Sina Weibo keeps its title, its text with the URL appended, and its image. ShortMessage keeps the empty address and the text with the URL appended. Every other platform gets shareParams itself, as the generic branch does today. The values therefore stay exactly what each target receives now; only their location changes.

I considered keeping the four methods and only replacing the magic numbers with a name lookup. That would leave the duplicated client checks and the two listener conventions in place, which are the real source of drift. A map from platform name to a builder object would also work, but the file has no such abstraction and only three special cases. A short chain of equals checks in one method reads more plainly in this codebase's style.

For the listener I have to pick one convention. I choose to always call setPlatformActionListener, passing null when none was set, which is what four of the six targets already do. ShareSDK probably hands out cached platform instances. If so, skipping the call could leave a listener from an earlier dialog attached to Wechat or WechatMoments, and that earlier listener would then receive callbacks for a share it did not start. Clearing it consistently is the safer behaviour. This is the one difference a caller can notice: with no listener set, Wechat and WechatMoments now receive an explicit null listener instead of no call. The field comment on actionListener currently describes the two conventions, so it has to be rewritten to describe the single one.

The network exception in onItemClick changes from position == 5 to a comparison of the resolved platform name with ShortMessage. Both are true for exactly the same position today, so the behaviour stays the same. The comment above that condition needs to speak of SMS instead of position 5. Nothing around the condition changes: the network message is still taken from resources, and dismiss is still called afterwards in both cases.

Now some concrete inputs. First, position 0 with no listener and the client installed. Today the generic branch fetches "Wechat", skips setPlatformActionListener because the listener is null, and shares shareParams. After the change it fetches "Wechat", calls setPlatformActionListener(null), and shares the same shareParams object, because the builder falls through for Wechat. Second, position 4 with text "abc" and URL "u". Today shareToSinaWeibo sends the text "abcu" with the shared title and image. After the change the builder produces the same "abcu" and the same title and image, and the client check and message are identical.

Position 5 while offline passes the network check both before and after. Neither version checks for a client app, and both send the text with the URL appended and an empty address. A position of 6 today would reach ShareSDK.getPlatform with an empty name and most likely throw. After the change shareByIndex returns before any ShareSDK call, and the click listener still dismisses the dialog. Offline, position 6 shows the network message both before and after, because it is not the SMS platform.

A negative index cannot come from a grid click, but the bounds check covers it anyway, because the same array check guards both getPlatformName and shareByIndex. shareParams is always set by prepareShareData before any click can occur, so the builder can read from it just as the old methods did. The order of the ShareParams construction relative to the client check changes: parameters are now built only after the check passes. Building them has no side effects, so nothing observable changes.

The existing tests only look the fragment up by its tag through the fragment managers. Since TAG and setActionListener keep their signatures, those lookups and the calls from CommunityActivity and MyTabFragment compile and behave as before. setShareContent is untouched, so a caller can still override the content. The class comment still holds, because the four named platforms still get their own parameters and the rest still share shareParams directly.

A test should pin down several things. Each of positions 0 through 5 must resolve to its expected platform name. Positions outside the table must produce no ShareSDK call. For QQ, QZone, Sina Weibo and SMS, the built parameters must carry exactly the title, URL, text, comment, site and address values described above. For Wechat, the built parameters must be the same shareParams instance. SMS must bypass both the network check and the client check. With no listener set, every platform must receive a null listener, so the Wechat change is covered explicitly.

@@ -33,9 +33,28 @@
 public class ShareFragment  extends AssistDialogFragment implements View.OnClickListener {
     public static final String TAG = ShareFragment.class.getSimpleName();
 
-    /**
-     * Optional. The generic path in shareByIndex attaches it only when it is non-null, while the
-     * dedicated share methods pass it on as it is.
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZone";
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_SHORT_MESSAGE = "ShortMessage";
+    /**
+     * ShareSDK platform names in grid order: the index into this array is the position in the
+     * share grid.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            PLATFORM_WECHAT,
+            PLATFORM_WECHAT_MOMENTS,
+            PLATFORM_QQ,
+            PLATFORM_QZONE,
+            PLATFORM_SINA_WEIBO,
+            PLATFORM_SHORT_MESSAGE
+    };
+
+    /**
+     * Optional. shareByIndex sets it on every platform it shares to, passing null when no
+     * listener was given.
      */
     private PlatformActionListener actionListener;
     /**
@@ -133,47 +152,23 @@
     }
 
     private void shareByIndex(int index) {
-        // Positions 2 to 5 go to dedicated builders that set platform-specific fields. Other
-        // positions look up the platform by name and reuse shareParams, and show a message when
-        // the client app is not installed.
-        if(index == 2){
-            shareToQQ();
-        }else if(index == 3){
-            shareToQZone();
-        }else if(index == 5){
-            shareToSms();
-        }else if(index == 4){
-            shareToSinaWeibo();
-        }else{
-            Platform platform = ShareSDK.getPlatform(getActivity(), getPlatformName(index));
-            if(!platform.isClientValid()){
-                showMessage(getString(R.string.not_install_app));
-            }else{
-                if (actionListener != null){
-                    platform.setPlatformActionListener(actionListener);
-                }
-                platform.share(shareParams);
-            }
-        }
-    }
-
-    /**
-     * Copies the title, text and image from shareParams, and shows a message instead of sharing
-     * when the client app is not installed.
-     */
-    private void shareToSinaWeibo(){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // 链接拼接在正文中
-        sp.setTitle(shareParams.getTitle());
-        sp.setText(shareParams.getText() + shareParams.getUrl());
-        sp.setImageUrl(shareParams.getImageUrl());
-        Platform weibo = ShareSDK.getPlatform(getActivity(), "SinaWeibo");
-        if (!weibo.isClientValid()) {
+        // Every position resolves to a platform name first, so the client check, the listener and
+        // the platform-specific parameters follow from the name instead of from the position.
+        // Positions outside the grid map have no platform and are ignored.
+        if (index < 0 || index >= PLATFORM_NAMES.length) {
+            return;
+        }
+        String platformName = getPlatformName(index);
+        Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
+        // SMS needs no installed client app; every other platform shows a message without one.
+        if (!PLATFORM_SHORT_MESSAGE.equals(platformName) && !platform.isClientValid()) {
             showMessage(getString(R.string.not_install_app));
-        } else {
-            weibo.setPlatformActionListener(actionListener);
-            weibo.share(sp);
-        }
+            return;
+        }
+        // Set for every platform, even when null, so all targets treat a missing listener the
+        // same way.
+        platform.setPlatformActionListener(actionListener);
+        platform.share(buildShareParams(platformName));
     }
     /**
      * 设置分享的内容
@@ -198,87 +193,52 @@
      * string.
      */
     private String getPlatformName(int index) {
-        String platformName = "";
-        switch (index) {
-            case 0:
-                platformName = "Wechat";
-                break;
-            case 1:
-                platformName = "WechatMoments";
-                break;
-            case 2:
-                platformName = "QQ";
-                break;
-            case 3:
-                platformName = "QZone";
-                break;
-            case 4:
-                platformName = "SinaWeibo";
-                break;
-            case 5:
-                platformName = "ShortMessage";
-                break;
-        }
-        return platformName;
-    }
-    /**
-     * Links the title to the share URL, repeats the title as the site name with the URL as the
-     * site URL, and adds a fixed comment string. shareToQQ fills the same fields.
-     */
-    private void shareToQZone(){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareParams.getTitle());
-        sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-        sp.setText(shareParams.getText());
-        sp.setImageUrl(shareParams.getImageUrl());
-        sp.setComment("我对此分享内容的评论");
-        sp.setSite(shareParams.getTitle());
-        sp.setSiteUrl(shareParams.getUrl());
-        Platform qzone = ShareSDK.getPlatform(getActivity(), "QZone");
-        if (!qzone.isClientValid()) {
-            showMessage(getString(R.string.not_install_app));
-        } else {
-            qzone.setPlatformActionListener(actionListener);
-            qzone.share(sp);
-        }
-    }
-
-    private void shareToQQ() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareParams.getTitle());
-        sp.setTitleUrl(shareParams.getUrl());
-        sp.setText(shareParams.getText());
-        sp.setImageUrl(shareParams.getImageUrl());
-        sp.setComment("我对此分享内容的评论");
-        sp.setSite(shareParams.getTitle());
-        sp.setSiteUrl(shareParams.getUrl());
-        Platform qq = ShareSDK.getPlatform(getActivity(), "QQ");
-        if (!qq.isClientValid()) {
-            showMessage(getString(R.string.not_install_app));
-        } else {
-            qq.setPlatformActionListener(actionListener);
-            qq.share(sp);
-        }
-    }
-    /**
-     * Sends the text with the URL appended and an empty address. Unlike the other targets, it does
-     * not check for an installed client app.
-     */
-    private void shareToSms(){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setAddress("");
-        sp.setText(shareParams.getText() + shareParams.getUrl());
-        Platform sms = ShareSDK.getPlatform(getActivity(), "ShortMessage" );
-        sms.setPlatformActionListener(actionListener);
-        sms.share(sp); 
+        if (index < 0 || index >= PLATFORM_NAMES.length) {
+            return "";
+        }
+        return PLATFORM_NAMES[index];
+    }
+    /**
+     * Builds the parameters for the given platform from shareParams. QQ and QZone link the title
+     * to the share URL, repeat the title as the site name with the URL as the site URL, and add a
+     * fixed comment string. Sina Weibo and SMS append the URL to the text, and SMS sends it with
+     * an empty address. Every other platform receives shareParams as it is.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        if (PLATFORM_QQ.equals(platformName) || PLATFORM_QZONE.equals(platformName)) {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setTitle(shareParams.getTitle());
+            sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
+            sp.setText(shareParams.getText());
+            sp.setImageUrl(shareParams.getImageUrl());
+            sp.setComment("我对此分享内容的评论");
+            sp.setSite(shareParams.getTitle());
+            sp.setSiteUrl(shareParams.getUrl());
+            return sp;
+        }
+        if (PLATFORM_SINA_WEIBO.equals(platformName)) {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            // 链接拼接在正文中
+            sp.setTitle(shareParams.getTitle());
+            sp.setText(shareParams.getText() + shareParams.getUrl());
+            sp.setImageUrl(shareParams.getImageUrl());
+            return sp;
+        }
+        if (PLATFORM_SHORT_MESSAGE.equals(platformName)) {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setAddress("");
+            sp.setText(shareParams.getText() + shareParams.getUrl());
+            return sp;
+        }
+        return shareParams;
     }
     private class ShareItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             boolean hasNetwork = AssistUtil.isNetworkAvailable((Context) getActivity());
-            // Position 5 (SMS) is allowed without a network connection; every other position shows
+            // The SMS platform is allowed without a network connection; every other position shows
             // a network message instead. The dialog is dismissed in both cases.
-            if (hasNetwork || position  == 5){
+            if (hasNetwork || PLATFORM_SHORT_MESSAGE.equals(getPlatformName(position))){
                 shareByIndex(position);
             }else {
                 showMessage(getResources().getString(R.string.please_check_your_network));
